The recharge button and the open-VIP button each spell out their own copy of the login detour that leads on to a web page, with the same target screen and flag typed twice. The recharge handler also builds its payment address twice. State this once so the two paths cannot drift apart. Users must land on the same screens with the same data as today.

Two handlers take a user through login and on to a web page. The recharge one creates an Intent for LoginActivity and puts in three extras: the address under "url", true under "login_intent_hasExtraParams", and the class name of BrowserFrgtActivity under "login_intent_target". The open-VIP one does the same in a different order, and only the address differs. These keys and the class name are plain strings, so the compiler does not notice if one copy is changed and the other forgotten. The symptom would probably be a login that finishes without continuing to the page. The recharge handler also calls UrlBuilder.buildUrl("payment", "index") into data, then calls it again with the same arguments for PayActivity.

I want one private method beside openLogin that takes the address and owns the three extras. I considered giving openLogin itself an optional address, but the plain version sends no extras at all, and a null check inside it would blur two different journeys. A separate name, openLoginForPage, keeps the plain login untouched and makes the intention readable at both call sites. Constants for the keys alone would cure the typing risk but still leave the same five statements in two places.

For a logged-out user tapping recharge, the present code starts LoginActivity with "url" set to the result of buildUrl("payment", "index"), the flag true and the BrowserFrgtActivity target. With the new method the call receives data, which holds that very result, and the Intent carries the same three values. In the open-VIP branch the address is buildUrl("vip", "chooseMoney") before and after. The order in which the extras are put in does change for that branch, but extras are looked up by key, so LoginActivity gets the same content.

For a logged-in, non-temporary user, recharge still opens PayActivity with the payment address followed by UrlBuilder.getCommonParams(). The only difference is that the address comes from data and not from a second call. That relies on buildUrl giving the same string for the same two arguments, which is probably so given that the common parameters are appended separately, but I should confirm it. The login detour must keep sending the bare address without those parameters, so the appending stays in the PayActivity branch and does not move into the shared method. I also shorten the comment above that condition, since the details of the flag and target now belong with the method that sets them.

Tests should tap each button as a logged-out user and check the started Intent: its component is LoginActivity, and all three extras have the values above, with only "url" differing between the two. A temporary user tapping recharge deserves the same check, because the condition sends that user to login too. One more case should confirm that the PayActivity address still ends with the common parameters.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * 开启一个登陆界面, 登陆后打开指定的网页
+     */
+    private void openLoginForPage(String url) {
+        // The url is passed bare; the flag and BrowserFrgtActivity, the screen to open after
+        // login, travel with it as extras.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("login_intent_hasExtraParams",true);
+        intent.putExtra("login_intent_target", "com.alretec.reader.activity.BrowserFrgtActivity");
+        startActivity(intent);
+    }
+
+    /**
      * 去充值
      */
     @OnClick(R.id.tv_my_account_recharge)
@@ -168,18 +181,13 @@
         StatisticsUtil.onEvent(activity,"account_recharge");
         String data = UrlBuilder.buildUrl("payment", "index");
         // Logged-in, non-temporary users go straight to PayActivity with the common parameters
-        // appended; others go to login with the bare payment URL, an extras flag, and
-        // BrowserFrgtActivity as the screen to open after login.
+        // appended; others go to login first, with the bare payment URL.
         if(StatisticsUtil.isLogin() && !StatisticsUtil.isTempUser()){
             Intent intent = new Intent(activity,PayActivity.class);
-            intent.putExtra("url", UrlBuilder.buildUrl("payment", "index") + UrlBuilder.getCommonParams());
+            intent.putExtra("url", data + UrlBuilder.getCommonParams());
             startActivity(intent);
         }else{
-            Intent intent = new Intent(activity,LoginActivity.class);
-            intent.putExtra("url", data);
-            intent.putExtra("login_intent_hasExtraParams",true);
-            intent.putExtra("login_intent_target", "com.alretec.reader.activity.BrowserFrgtActivity");
-            startActivity(intent);
+            openLoginForPage(data);
         }
     }
 
@@ -231,11 +239,7 @@
             StatisticsUtil.onEvent(activity,"account_VIPlist_buy");
             StatisticsUtil.openVipPurchase(activity);
         }else{
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("login_intent_target", "com.alretec.reader.activity.BrowserFrgtActivity");
-            intent.putExtra("login_intent_hasExtraParams",true);
-            intent.putExtra("url", UrlBuilder.buildUrl("vip", "chooseMoney"));
-            startActivity(intent);
+            openLoginForPage(UrlBuilder.buildUrl("vip", "chooseMoney"));
         }
     }
 
